The delivery details show untidy or misleading text when a delivery has incomplete or unusual data. With no times, the time reads "-". With a missing first or last name, the recipient carries a stray space, or is only a space. The date looks at the start time alone, so it is blank when only the end is known, and a window that runs past midnight shows just its first day.

The time and recipient should be empty when nothing is known, names should have no stray spaces, and the date should cover every known day. Ordinary same-day deliveries and one-sided times such as "09:00-" must read as they do now.

The texts for the date, the time and the recipient are all assembled inline in toUiModel, and each one handles missing data differently. The date falls back to an empty string, but it only consults startTime. The time and the name are string templates with a fixed separator, so the separator survives even when there is nothing to separate. The comments beside those templates already describe the odd results, which tells me the behaviour is known but not that it is useful to anyone reading the screen.

The practical cost is that a consumer of DeliveryUiModel cannot simply test these fields for emptiness. With startTime and endTime both null, deliveryDate is "" while deliveryTime is "-", so the two disagree about whether a window exists. With both names null, recipientFullName is " ", which isEmpty does not catch. Any view that hides a row on empty text would probably still show these two rows. The mapper is meant to deliver display-ready values, so the correction belongs here and not in each view.

The date has a different problem, because it loses information that the delivery holds. Take a start of 22:00 on 3 June 2024 and an end of 01:00 on 4 June. Today deliveryDate is "Mon, 03 Jun 2024" and deliveryTime is "22:00-01:00", which leaves the reader to work out that the end is on the next day. With the new lines the time text is the same, and the date becomes "Mon, 03 Jun 2024 - Tue, 04 Jun 2024". If only the end is known, at 11:30 on 4 June, the date is currently empty; it becomes "Tue, 04 Jun 2024" beside "-11:30".

For the date I format both ends with the same pattern, discard the empty results, drop duplicates and join what remains. Comparing the formatted strings is enough, since the pattern contains day, month and year, so two equal strings mean the same displayed day. It also avoids any date arithmetic, and the comparison uses whatever time zone formatDate applies, so it cannot contradict the text on screen. A same-day window collapses to one entry and therefore gives exactly the present text.

I considered treating the time in the same way, by joining only the known parts, but that would be wrong. A lone "11:30" reads as a start, whereas "-11:30" at least shows that it is the end. Wording such as "until" would be clearer, but it would put untranslated English into a mapper. So the dash stays whenever at least one time is known, and only the case with neither time changes, from "-" to an empty string.

For the name, joining the known parts is right, because a single name needs no marker for which one it is. A recipient with first name "Ada" and no last name currently gives "Ada " with a trailing space, and will give "Ada". I filter with isNotBlank instead of isNotEmpty, so a name field holding only spaces counts as missing too. I do not trim the names that are kept, since cleaning up stored names is a separate question.

I move the three texts into private extension functions on Delivery, so that toUiModel keeps reading as a list of fields and each rule sits next to its explanation. The two patterns become private constants because each is now applied to both ends of the window, and the date comparison depends on both ends using the same one. The opening comment needs to mention that these texts are built from the known parts only. One thing to check is the layout: a two-day date is roughly twice as long, and the view that shows it probably has to allow it to wrap.

Tests should pin down a same-day window, a window across midnight, start only, end only and no times at all, asserting date and time together. An end at exactly 00:00 deserves its own case, because it counts as the following day and so yields two dates; I accept that, since it is the day the end time really falls on. For the recipient, the cases are both names, each name alone, neither, and a blank one.

@@ -1,12 +1,17 @@
 /*
  * Turns a Delivery into the display-ready DeliveryUiModel: most optional fields collapse to empty
- * strings or an empty list, times become formatted text, and the domain state maps one-to-one onto
- * a UI status.
+ * strings or an empty list, the delivery window and the recipient become text built only from the
+ * parts that are known, and the domain state maps one-to-one onto a UI status.
  */
 package solvomex.features.inhome.details.information
 
 import solvomex.core.framework.extensions.formatDate
 import solvomex.features.deliveries.Delivery
+
+// Both ends of the delivery window are formatted with the same patterns, so their texts can be
+// compared with each other.
+private const val DELIVERY_DATE_PATTERN = "E, dd MMM yyyy"
+private const val DELIVERY_TIME_PATTERN = "HH:mm"
 
 fun Delivery.toUiModel(): DeliveryUiModel {
     // The id is required. If it is null, !! throws a NullPointerException and no model is built.
@@ -16,18 +21,9 @@
     val deliveryPartnerName = this.deliveryPartner?.name.orEmpty()
     val deliveryPartnerLogoLightUrl = this.deliveryPartner?.logo?.lightUrl.orEmpty()
     val deliveryPartnerLogoDarkUrl = this.deliveryPartner?.logo?.darkUrl.orEmpty()
-    // The delivery date comes from startTime, because there is no separate date field, so a
-    // missing startTime also leaves this empty.
-    val deliveryDate = this.startTime?.formatDate("E, dd MMM yyyy").orEmpty()
-    val startTimeText = this.startTime?.formatDate("HH:mm").orEmpty()
-    val endTimeText = this.endTime?.formatDate("HH:mm").orEmpty()
-    // Start 09:00 and end 11:30 give "09:00-11:30". If both times are missing the result is "-",
-    // and if only one is missing it is "-11:30" or "09:00-".
-    val deliveryTime = "$startTimeText-$endTimeText"
-    val firstName = this.recipient?.firstName.orEmpty()
-    val lastName = this.recipient?.lastName.orEmpty()
-    // If both names are missing the result is a single space, not an empty string.
-    val recipientFullName = "$firstName $lastName"
+    val deliveryDate = this.deliveryDateText()
+    val deliveryTime = this.deliveryTimeText()
+    val recipientFullName = this.recipientFullNameText()
     val doorName = this.lock?.doorName.orEmpty()
     val propertyName = this.property?.name.orEmpty()
     val orderNumber = this.orderNumber.orEmpty()
@@ -70,3 +66,30 @@
         isPinPadDelivery = isPinPadDelivery,
     )
 }
+
+// There is no separate date field, so the date comes from the delivery window. A window within one
+// day gives that day, a window that ends on another day gives both, and if only one end is known
+// its day is used.
+private fun Delivery.deliveryDateText(): String {
+    val startDateText = this.startTime?.formatDate(DELIVERY_DATE_PATTERN).orEmpty()
+    val endDateText = this.endTime?.formatDate(DELIVERY_DATE_PATTERN).orEmpty()
+    return listOf(startDateText, endDateText)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" - ")
+}
+
+// Start 09:00 and end 11:30 give "09:00-11:30". If only one time is missing the dash stays, as in
+// "-11:30" or "09:00-", to show which end is known. If both are missing the result is empty.
+private fun Delivery.deliveryTimeText(): String {
+    val startTimeText = this.startTime?.formatDate(DELIVERY_TIME_PATTERN).orEmpty()
+    val endTimeText = this.endTime?.formatDate(DELIVERY_TIME_PATTERN).orEmpty()
+    if (startTimeText.isEmpty() && endTimeText.isEmpty()) return ""
+    return "$startTimeText-$endTimeText"
+}
+
+// A missing or blank name is left out together with its separating space.
+private fun Delivery.recipientFullNameText(): String =
+    listOf(this.recipient?.firstName.orEmpty(), this.recipient?.lastName.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
